Preparing tunnel logs for sharing writes each log to storage twice. The basic and diagnostic logs are already dumped to files, then every byte is duplicated into the shared directory and the dump is thrown away. With large logs this lengthens the wait behind the progress indicator and briefly needs twice the space. Handing over an already dumped log should not cost a full rewrite when storage allows better, and must still work when it does not. The listener should get the same paths in the same order, and no dump should be left behind.

The cost sits in how a dumped log reaches the shared directory. copyLogFile creates an empty destination, calls GeneralUtil.copyFile to fill it from the source, and returns the absolute path. Right after that, the caller deletes the source, for the basic log and again for the diagnostic one. So the source is never wanted as a second copy: the pair of operations is a move spelled as a copy and a delete, and its price grows with the size of the log.

A move within one file system does not need to touch the content at all. File.renameTo does that, so I try it first and keep GeneralUtil.copyFile for when it returns false. I expect the dumps to sit on the same internal storage as the shared directory, but that depends on dumpToFile and still has to be checked. If they turn out to be on different volumes, the rename fails, the copy runs as it does today, and the result is still correct, only without the gain.

Take a basic dump of 20 MB and a destination directory of /data/shared. Today copyFile reads 20 MB and writes 20 MB into /data/shared/TunnelBasic.log, and until the delete both files exist, so 40 MB is occupied. With the rename, the same 20 MB file simply appears under the new name, no content is read or written, and the peak stays at 20 MB. In both cases the string added to result.files is /data/shared/TunnelBasic.log.

I keep createNewFile in front of the rename on purpose. On Android a rename silently replaces an existing target, whereas the present code refuses to write over one: if TunnelDiagnostic.log is already there, createNewFile returns false, nothing is copied, and the method returns an empty string that the caller adds to the list. Renaming without that check would change this case. With it, the rename only ever replaces the empty file this call has just created, and the leftover case still yields the empty string.

Another way would be to run the two copies in parallel or to enlarge a copy buffer. Both still pay for every byte, and two writers on the same flash storage may gain little. Skipping the shared directory and passing the dump paths straight to the listener would avoid the work too, but it would change the paths that the exporter receives, and the directory probably matters for what other apps may read.

Since the method now takes the source away, its name should say so, and the deletion belongs inside it rather than in both branches of the caller. I delete the source after the try and catch, so it also goes when the copy throws an IOException or the destination already exists, just as today. After a successful rename there is nothing left at the old path and the delete simply returns false. In the failure path the catch block still removes a partly written destination, and a failed rename leaves the empty destination in place for the copy to fill.

Two small differences come with a rename. The shared file keeps the dump's own modification time and permissions instead of getting those of a freshly created file; for a file written by the same app this is probably harmless, but it is worth a look on a device by opening a shared log from another app. Also, if dumpToFile left its stream open, later writes would land in the shared file. The caller already relies on the dump's length, so it is most likely finished and closed. The splash screen only calls executeCleanup, whose signature and behaviour stay as they are. The comments that speak of copying need to follow the new behaviour.

A test should pin down that a successful collection puts each dump's exact content at its named destination, leaves no source, and lists basic before diagnostic. It should cover a failed rename, where the copy must give the same content and path, and an existing destination, where the old content survives, the source is gone and the returned path is empty. A copy that throws after a failed rename should leave neither file.

@@ -1,6 +1,6 @@
 /*
  * Gathers log files on a background thread and hands their paths to a LogExporter callback.
- * execute takes one mode number: 1 copies the basic and diagnostic tunnel logs into a shared
+ * execute takes one mode number: 1 moves the basic and diagnostic tunnel logs into a shared
  * directory, 3 does that and also zips the debug log directory plus an optional capture file, and
  * 2 only empties the shared directory. onPreExecute shows the LogView progress and onPostExecute
  * hides it, both on the UI thread. onPostExecute then passes the collected paths to the listener,
@@ -38,8 +38,8 @@
     private LogView view;
 
     /**
-     * Paths handed to the listener, in this order: the basic log copy, the diagnostic log copy,
-     * then the zip when mode 3 succeeds.
+     * Paths handed to the listener, in this order: the shared basic log, the shared diagnostic
+     * log, then the zip when mode 3 succeeds.
      */
     static class LogResult {
         ArrayList<String> files = new ArrayList<>();
@@ -50,8 +50,8 @@
         this.view = view;
     }
 
-    // copy log file from source to destination
-    private String copyLogFile(File destDir, String destFileName, File sourceFile) {
+    // move log file from source to destination
+    private String moveLogFile(File destDir, String destFileName, File sourceFile) {
         String result = "";
         File destFile = null;
 
@@ -61,8 +61,14 @@
             VpnLogger.debug(destFilePath);
             destFile = new File(destFilePath);
 
+            // createNewFile keeps an existing destination from being overwritten, so the rename
+            // below only ever replaces the empty file created here.
             if (destFile.createNewFile()) {
-                GeneralUtil.copyFile(sourceFile, destFile);
+                // A rename moves the log without reading or writing its content. It fails when
+                // the two paths are on different file systems, and only then is the log copied.
+                if (!sourceFile.renameTo(destFile)) {
+                    GeneralUtil.copyFile(sourceFile, destFile);
+                }
                 result = destFile.getAbsolutePath();
             }
         } catch (IOException e) {
@@ -71,6 +77,11 @@
                 destFile.delete();
             }
         }
+
+        // The source is removed whether or not the move succeeded; after a rename it is already
+        // gone and this does nothing.
+        //noinspection ResultOfMethodCallIgnored
+        sourceFile.delete();
 
         return result;
     }
@@ -99,7 +110,7 @@
         return new File(sharedLogFilesDirPath);
     }
 
-    // copying tunnel log files to directory accessible to log exporter
+    // moving tunnel log files to directory accessible to log exporter
     private void collectTunnelLogs(LogResult result) {
         File dir = getSharedLogDir();
 
@@ -117,18 +128,15 @@
         String destFilePath;
 
         if (basicTunnelLogFile != null && basicTunnelLogFile.length() > 0) {
-            destFilePath = copyLogFile(dir, "TunnelBasic", basicTunnelLogFile);
-            // The dumped source is deleted after the copy whether or not the copy succeeded, and
-            // the returned path is added as it is, including an empty string.
-            basicTunnelLogFile.delete();
+            // The returned path is added as it is, including an empty string.
+            destFilePath = moveLogFile(dir, "TunnelBasic", basicTunnelLogFile);
             result.files.add(destFilePath);
         } else {
             VpnLogger.error("LRT: Basic log file is null");
         }
 
         if (diagnosticTunnelLogFile != null && diagnosticTunnelLogFile.length() > 0) {
-            destFilePath = copyLogFile(dir, "TunnelDiagnostic", diagnosticTunnelLogFile);
-            diagnosticTunnelLogFile.delete();
+            destFilePath = moveLogFile(dir, "TunnelDiagnostic", diagnosticTunnelLogFile);
             result.files.add(destFilePath);
         } else {
             VpnLogger.error("LRT: Diagnostic log file is null");
@@ -221,7 +229,7 @@
                 zipFile.delete();
             }
 
-            // A failed zip is only logged; the result then holds just the copied tunnel logs.
+            // A failed zip is only logged; the result then holds just the shared tunnel logs.
             boolean zipSuccess = ZipUtil.zipFiles(srcFiles, zipPath, true);
             if (zipSuccess) {
                 result.files.add(zipPath);
